The month grid of day buttons can only be used with the mouse or by tabbing through up to 31 buttons one at a time. A calendar is expected to follow the arrow keys. Left and Right should move one day, Up and Down one week, and Home and End should jump to the first and last day of the month. Moves that would leave the displayed month should do nothing. Moving the focus must not select a day; selecting still works as it does now. This matters for keyboard-only users and for quick date entry.

Today `drawDays` rebuilds the grid on every call. It puts `dayTable` into a `GridLayout` with seven columns, adds blank labels before the first day and one `JButton` per day of the month, then pads with more blank labels. Each button gets a `CalendarActionListener`. The listener moves the blue highlight to that button and passes the parsed day number to `calendar.setDay`. Nothing else is attached to the buttons, so the panel only handles clicks and whatever keys the look and feel gives a plain button. With the usual look and feels that is the space bar to press it and Tab to move on. A focused day does not respond to the arrow keys at all.

The reason is structural. The panel keeps no link from a button to its neighbours. Each button is a local variable inside the loop, and once the loop ends the only thing kept is `FocusButton`, which is today's button if today falls in the displayed month. To move focus "one week down" the code needs an ordered view of the current month's buttons. The button for day n should sit at index n-1.

So the first piece is a field holding the day buttons in order. `drawDays` clears it right after it removes the old `dayTable`, and the loop appends each button after setting its font. The list must be emptied on every redraw. Otherwise a month change would leave February's buttons in front of March's, and every index lookup would be wrong. Clearing it next to `remove (dayTable)` keeps the list and the visible grid in step. The same spot already handles the grid not stacking on repeated calls.

The second piece is the key handling. I use the Swing key binding mechanism: the button's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. I do not add a `KeyListener`. Bindings are what `JButton` itself uses for the space key, so they fit next to the existing behaviour. Each button's own maps have the look-and-feel maps as parents, so adding entries leaves the space binding alone. A key listener would also need the focus checks that `WHEN_FOCUSED` already gives. I bind Left, Right, Up, Down, Home and End with no modifiers.

The actions do not need to be one object per button. An action can find where it was fired from, because `SwingUtilities.notifyAction` makes the bound component the source of the `ActionEvent`. I therefore write one small inner class, `MoveFocusAction`. It holds a step in days and a clamp flag. At fire time it looks up the source with `dayButtons.indexOf`, adds one to get the day number, adds the step and asks `focusDay` to move focus there. Six shared instances are created once as fields: -1 and +1 for Left and Right, -7 and +7 for Up and Down, and -31 and +31 with clamping for Home and End. No month has more than 31 days, so a step of 31 with clamping to the range 1 to `dayButtons.size ()` always lands on the first or last day. That avoids a separate kind of action just for the two jumps.

Without clamping, a move that leaves the month is simply ignored. `focusDay` returns false for a day below 1 or above the number of buttons and does nothing. I also thought about wrapping into the previous or next month. That would mean asking `CalendarPanel` to change the month and then focusing a button in the newly drawn grid. Apart from `setDay`, the only thing known for certain about that class here is that it creates the panel and calls `drawDays (year, month)`. Building month navigation on methods whose existence still has to be checked is a step too far for this change. Staying inside the displayed month is predictable and matches the request.

Take a 30-day month as an example. With focus on day 28, Down today does nothing useful. With the new bindings it computes 28 + 7 = 35. That is above 30, so `focusDay` rejects it and focus stays on day 28. Right from the same button gives 29 and moves focus there. End from day 3 gives 3 + 31 = 34, which clamps to 30. Home from day 17 gives 17 - 31 = -14, which clamps to 1. Left on day 1 gives 0 and is ignored.

Moving focus must not change the selection. The listener, `selectedDay` and the call to `calendar.setDay` stay untouched. The move actions only call `requestFocusInWindow` on the target button. The user then confirms with the button's own key or a click, and that runs the existing listener exactly as before. Calling `doClick` on the target would have been easy, but every arrow press would then push a day into `CalendarPanel`. Browsing a month should not do that. Using `requestFocusInWindow` rather than `requestFocus` also keeps the panel from pulling focus across windows.

There is one edge case to guard. The actions are shared, so a key event could in principle arrive from a button that belongs to a grid that has already been replaced. `indexOf` then returns -1, the computed day is 0, and the action returns early. Before the first `drawDays` call the list is empty, and every button that gets bindings is added to the list first. The guard therefore covers a stale source rather than a normal path.

The action fields are initialised in their declarations. They are non-static inner class instances, so they are built alongside the outer object and need no extra code in the constructor. The list field is declared before them. The actions only touch the list when they fire, so declaration order does not matter, but keeping it first reads naturally.

Callers see no change in signatures. `drawDays (year, month)` still returns today's button or null, and the tests can still find the panel by its class. The documentation should still match. The class comment only calls the panel a standard calendar panel, and the `drawDays` comment says each button gets an ActionListener. Both get a sentence about the key bindings, and I add javadoc to the new private helpers. New imports are needed for `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The file imports AWT classes one by one rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`. The package's own `SwingConstants` is untouched because `WHEN_FOCUSED` is reached through `JComponent`.

A test should pin down several things. After `drawDays` each day button should have the six key strokes in its focused input map, and they should map to actions present in its action map. The number of tracked buttons should equal the days in the month and should be reset, not doubled, after a second `drawDays` call. Firing the Down action from the button of day 28 of a 30-day month should leave focus where it was, and firing End from day 3 should target day 30. Real focus changes are awkward in a headless test. For those checks the action can be invoked directly with an `ActionEvent` whose source is a specific button, and the focus call can be observed on a displayed frame where the environment allows it.

@@ -7,16 +7,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Standard calendar DayPanel.
+ * 
+ * The day buttons can be reached from the keyboard: the arrow keys move the focus by a day
+ * or a week, Home and End jump to the first and last day of the displayed month.
  * 
  */
 public class DayPanel extends JPanel implements DateInfo {
@@ -28,6 +39,18 @@
     private JPanel dayTable = null;
     private JButton selectedDay = null;
     private JPanel dayHeaders = null;
+
+    /** Day buttons of the displayed month; index 0 holds day 1. */
+    private List<JButton> dayButtons = new ArrayList<JButton>();
+
+    // Focus movements shared by all day buttons. Home and End use a step larger than any
+    // month, so clamping lands on the first or last day.
+    private final MoveFocusAction previousDay = new MoveFocusAction (-1, false);
+    private final MoveFocusAction nextDay = new MoveFocusAction (1, false);
+    private final MoveFocusAction previousWeek = new MoveFocusAction (-7, false);
+    private final MoveFocusAction nextWeek = new MoveFocusAction (7, false);
+    private final MoveFocusAction firstDay = new MoveFocusAction (-31, true);
+    private final MoveFocusAction lastDay = new MoveFocusAction (31, true);
         
     /**
      * Constructor for day panel.
@@ -61,7 +84,8 @@
     
     /**
      * For given year and month, standard JButtons are created with the days of the selected month.
-     * Each button gets an ActionListener so the day may be selected.
+     * Each button gets an ActionListener so the day may be selected, and key bindings
+     * so the focus can be moved between the days of the month with the keyboard.
      * 
      * Day panel is completely regenerated here.
      * 
@@ -75,6 +99,8 @@
 
         // The old grid is removed, so repeated calls do not stack grids.
         if (dayTable != null) remove (dayTable);
+        // The buttons of the previous month go with the old grid.
+        dayButtons.clear ();
 
         dayTable = new JPanel();
         dayTable.setLayout (new GridLayout(0, 7));
@@ -157,6 +183,9 @@
 	    
 	    dayButton.addActionListener (new CalendarActionListener (this, dayButton));	    
 	    dayButton.setFont (SwingConstants.FNT_LISTBOX);
+	    // Appended in day order, so day i is found at index i - 1.
+	    dayButtons.add (dayButton);
+	    installNavigation (dayButton);
 	    if (i == matchday) FocusButton = dayButton; 
 	} //end for
 	
@@ -174,4 +203,67 @@
 	selectedDay = null;
 	return FocusButton;
     } //end method drawDays()
+
+    /**
+     * Binds the arrow keys, Home and End on a day button, so the focus can be moved
+     * through the displayed month from the keyboard. Moving the focus does not select
+     * a day; that still takes the button's own key or a mouse click.
+     *
+     * @param dayButton button to receive the bindings
+     */
+    private void installNavigation (JButton dayButton) {
+        InputMap keys = dayButton.getInputMap (JComponent.WHEN_FOCUSED);
+        ActionMap actions = dayButton.getActionMap ();
+
+        bindKey (keys, actions, KeyEvent.VK_LEFT, "previousDay", previousDay);
+        bindKey (keys, actions, KeyEvent.VK_RIGHT, "nextDay", nextDay);
+        bindKey (keys, actions, KeyEvent.VK_UP, "previousWeek", previousWeek);
+        bindKey (keys, actions, KeyEvent.VK_DOWN, "nextWeek", nextWeek);
+        bindKey (keys, actions, KeyEvent.VK_HOME, "firstDay", firstDay);
+        bindKey (keys, actions, KeyEvent.VK_END, "lastDay", lastDay);
+    }
+
+    private void bindKey (InputMap keys, ActionMap actions, int keyCode, String name,
+                          MoveFocusAction action) {
+        keys.put (KeyStroke.getKeyStroke (keyCode, 0), name);
+        actions.put (name, action);
+    }
+
+    /**
+     * Moves the keyboard focus to a day of the displayed month.
+     *
+     * @param day single-based day number
+     * @return true if the day exists in the displayed month and focus was requested
+     */
+    private boolean focusDay (int day) {
+        if (day < 1 || day > dayButtons.size ()) return false;
+        return dayButtons.get (day - 1).requestFocusInWindow ();
+    }
+
+    /**
+     * Moves the focus from the day button that fired the action by a fixed number of days.
+     * Without clamping, a move that leaves the displayed month is ignored; with clamping
+     * it stops at the first or last day.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private final int step;
+        private final boolean clamp;
+
+        MoveFocusAction (int step, boolean clamp) {
+            this.step = step;
+            this.clamp = clamp;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            // Index 0 holds day 1, so the index plus one is the day number.
+            int from = dayButtons.indexOf (e.getSource ()) + 1;
+            if (from < 1) return;   // button of a month no longer displayed
+            int target = from + step;
+            if (clamp) {
+                target = Math.max (1, Math.min (dayButtons.size (), target));
+            }
+            focusDay (target);
+        }
+    }
 }
